Opening the login sheet does avoidable layout work at the worst moment. The login options are made visible, and the close button hidden, only in the posted step that also starts expanding the sheet. The content is therefore laid out once in its initial form and probably again just as the sheet begins to slide, which can cost frames on slow devices. The sheet should have its final content before it is laid out for the first time, and opening should then only move it. What the user sees, and what "more options" does, must stay the same.

The opening path ends in `view.post`, which calls `expandSheet`. Today that function does two jobs. It sets the visibility of seven views, with `closeButton` going to gone and the other six to visible, and then it sets the behavior's state to `STATE_EXPANDED`. The first job changes the size of the content and the second starts moving the sheet, so both land in the same posted message.

The cause of the extra work is the timing of that message. A runnable posted from `onViewCreated` on a view that is not yet attached waits for the view to be attached, and in practice it runs after the first traversal. By then the content has been measured and laid out with whatever visibilities the layout resource declares. Any view whose visibility then switches to or from gone requests another layout pass, and that pass competes with the first frames of the slide.

How much this costs depends on the starting visibilities in the layout, which still have to be checked. The calls in `expandSheet` only make sense if some of those views start in the other state, so at least one switch probably happens on every open. If all seven already matched, the second pass would not occur and my change would neither help nor hurt the opening.

I want the visibility work done in `onViewCreated`, before the first layout, and the posted step reduced to the state change. So I split the function: `showLoginOptions` handles the seven views and `expandSheet` handles only the behavior. `onViewCreated` calls `showLoginOptions` just before it configures the behavior. The sheet starts there with no peek height and hidden, so the early content should not be seen before the expansion.

An obvious alternative is to drop the post and expand directly from `onViewCreated`. I reject it because the existing comment gives the reason for posting: the view must have been added to the dialog first. Expanding needs that, but setting visibility on the bound views does not, and this is why the two jobs separate cleanly. Changing the default visibilities in the layout resource would also avoid the second pass, but it would spread the sheet's opening state over two files, and the "more options" button would still need the code.

The `moreOptionsButton` listener also relies on `expandSheet` to bring back the full set of options, so narrowing that function alone would break the button. The listener now calls `showLoginOptions` and then `expandSheet`, in the same order as the old body. A layout pass after that tap can still happen, because the content may really change there, and I do not try to avoid it.

Take an opening where the layout declares `titleText` gone and `closeButton` visible. Under the present lines, the first layout measures the content without the title and with the close button. The posted call then flips both and requests a second layout while it sets `STATE_EXPANDED`. Under the new lines, both flips happen before any layout, the first pass measures the final content, and the posted call only reads the state and sets `STATE_EXPANDED`. For a "more options" tap on a sheet that is already expanded, both versions show the options and skip the state assignment.

Late calls need the same care as before. The old body used `binding?.` on every view, so a posted call that ran after the binding was cleared left the views alone. `showLoginOptions` checks the nullable property once and returns, which keeps that tolerance and replaces seven null checks with one. `expandSheet` no longer uses the binding at all. It looks the behavior up once and returns when there is none, where the old code looked it up a second time for the assignment and did nothing in that case. The comment on `getBinding` names `expandSheet` as the tolerant reader, so it has to name `showLoginOptions` instead.

When the view is recreated, for example after a rotation, `onViewCreated` runs again and applies the visibilities to the new views. Standard views do not save their visibility as instance state, so a later state restore should not undo the early call. I know of callers elsewhere in the program that cast to `LoginBottomSheetModalDialogFragment`. The class name stays as it is and both functions involved here are private, so those casts keep working.

A test should launch the fragment and check the visibilities right after `onViewCreated`, before the main looper has run the posted message: `closeButton` gone and the other six views visible. After the looper is idle, the state should be `STATE_EXPANDED`. A second test should hide some of the options, click `moreOptionsButton`, and check that they come back. To pin the performance gain itself, a test can assert that the content has no layout request pending after the posted call, provided that nothing else has touched the views.

@@ -1,6 +1,7 @@
 /*
- * Shows a login bottom sheet that opens hidden and is expanded right after its view is set up, and
- * then sends the user through a Facebook login into a session. The Facebook button asks
+ * Shows a login bottom sheet that opens hidden with its login options already in place, and is
+ * expanded right after its view is set up. It then sends the user through a Facebook login into a
+ * session. The Facebook button asks
  * loginViewModel for permissions. Its Content state starts the login and registers a callback. A
  * successful login hands its token to authViewModel, and the sheet dismisses itself when the
  * session state becomes Success. Each button also reports an analytics event, and the view binding
@@ -62,28 +63,39 @@
     override fun getTheme(): Int = 2131951893
 
     /**
-     * Throws NullBindingException before onViewCreated or after onDestroyView; expandSheet uses
-     * binding?. instead, so a posted call that arrives late leaves the views alone.
+     * Throws NullBindingException before onViewCreated or after onDestroyView; showLoginOptions
+     * reads the nullable property instead, so a call that arrives late leaves the views alone.
      */
     private fun getBinding(): LoginBottomSheetBinding = binding ?: throw NullBindingException
 
     /**
-     * Shows the full set of login options, hides the close button and moves the sheet to expanded,
-     * which is the only place its visible state is set.
+     * Shows the full set of login options and hides the close button. onViewCreated calls this
+     * before the first layout pass, so that pass already measures the content the sheet opens
+     * with.
+     */
+    private fun showLoginOptions() {
+        val binding = binding ?: return
+
+        binding.titleText.setVisible()
+        binding.otherOptionsButton.setVisible()
+        binding.moreOptionsButton.setVisible()
+        binding.emailLoginText.setVisible()
+        binding.legalText.setVisible()
+        binding.closeButton.setGone()
+        binding.facebookButton.setVisible()
+    }
+
+    /**
+     * Moves the sheet to expanded, which is the only place its visible state is set. It touches no
+     * content view, so it requests no new layout of the content just as the sheet starts to move.
      */
     private fun expandSheet() {
-        binding?.titleText?.setVisible()
-        binding?.otherOptionsButton?.setVisible()
-        binding?.moreOptionsButton?.setVisible()
-        binding?.emailLoginText?.setVisible()
-        binding?.legalText?.setVisible()
-        binding?.closeButton?.setGone()
-        binding?.facebookButton?.setVisible()
-
-        // Skips the assignment when the sheet is already expanded, and does nothing when there is
-        // no behavior.
-        if (getBottomSheetBehavior()?.state != BottomSheetBehavior.STATE_EXPANDED) {
-            getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without a behavior there is nothing to expand.
+        val behavior = getBottomSheetBehavior() ?: return
+
+        // Skips the assignment when the sheet is already expanded.
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -136,6 +148,10 @@
                 analytics.analytics?.viewActionCountryChange(context)
             }
         }
+
+        // Done here and not in the posted expansion, which runs after the first layout and would
+        // make the content be laid out a second time while the sheet opens.
+        showLoginOptions()
 
         // Configure BottomSheetBehavior for the modal BottomSheetDialog
         getBottomSheetBehavior()?.apply {
@@ -202,6 +218,7 @@
 
         getBinding().moreOptionsButton.setOnClickListener {
             analytics.analytics?.viewLogInFormExpand(context = context)
+            showLoginOptions()
             expandSheet()
         }
 
@@ -221,7 +238,7 @@
         }
 
         // Posted so that expansion runs after the current message, once the view has been added to
-        // the dialog.
+        // the dialog. The login options are already visible by then, so this only moves the sheet.
         view.post {
             this@LoginBottomSheetModalDialogFragment.expandSheet()
         }
